The menu spinner on the data analysis screen treats its own entry like any other destination. If a selection of position 2 reaches the listener after the first callback has been skipped, the screen finishes and starts a fresh copy of itself. The chart is rebuilt and the slide transition plays, even though the user is already on that screen. That can happen when onResume moves the spinner back to position 2. Selecting the entry for the screen already showing should leave it alone. Only the other entries should navigate or close.

Today the listener in initUI relies on one boolean. The first onItemSelected call only sets initSelect to true. Every later call goes through a switch on the position: 0 opens RoomStatusManagerActivity, 1 opens DestributeSetActivity, 2 opens DataAnalysisActivity, and 3 just finishes. Each navigating branch calls finish() before startActivity with FLAG_ACTIVITY_SINGLE_TOP and the menu transition. The case 2 branch is commented as picking this screen's own entry, which closes it and opens a new instance of it. So the code does this on purpose, and that purpose is the problem.

The screen also sets the spinner to position 2 itself. onResume calls innSpin.setSelection(2), and its comment says position 2 is the entry that opens this same screen. The listener therefore has two sources of selections. One is the user. The other is the activity re-marking where it is. The flag only separates them when the programmatic selection is the first callback the listener receives. Nothing in the code checks that. The switch cannot tell whether a position-2 callback came from the user or from onResume.

Any callback for position 2 that arrives after the flag is spent tears the screen down. Suppose the spinner reports its adapter's default selection before the move to 2 is laid out. The flag is then used up on that first report, and the move to 2 falls into case 2. The same happens if onResume's setSelection(2) ever changes the selection after the first callback. Either way the activity finishes, a new DataAnalysisActivity starts, setupChart runs again on a new dataset, and the transition animates from the screen to itself. The user sees a reload they never asked for.

The cause is that the listener decides from the order of callbacks, not their content. What matters is whether the selected position names a different screen. Position 2 never does. It is the one entry whose target is the activity already in front. So the fix is to make a selection of this screen's own position a no-op, whenever it arrives. Position 3 still only closes, and 0 and 1 still replace the screen as now.

I could also drop initSelect and rely only on the position check. If the first callback is always position 2, the check alone would swallow it. But the flag protects against a case the position check does not cover. If the very first report is the adapter's default position 0, a check on position alone would open RoomStatusManagerActivity as soon as the screen appears. Keeping the one-shot flag and adding the position check covers both cases. The first callback is ignored whatever it says, and any later selection of this screen's own entry is ignored too.

The value 2 now appears in two roles. onResume selects it, and the listener must recognise it. Today the first is a literal and the second is a case label. If the menu array were reordered, one could change without the other. I want a single private constant holding this screen's spinner position, used in onResume and in the new check. It is private and static final, so nothing outside the class depends on it. The classes that start this activity, NewDataAnalysisActivity and WebDataAnalysisActivity, only pass DataAnalysisActivity.class to an Intent and are unaffected.

Once the own-position case returns early, the dedicated case 2 branch is gone. Keeping it would be dead code that contradicts the new rule. I also want the listener to read as a sequence of early exits: first the swallowed callback, then the own entry, then the switch. So I replace the if/else wrapper with an if that returns, and move the switch up one level. The bodies of cases 0, 1 and 3 keep exactly the same calls, classes, flags and animation resources. The only difference is indentation, plus normalising four mixed-whitespace lines to tabs to match the surrounding code.

Comments also need to change. The class header says only that the initSelect flag swallows the first callback. It should also say that choosing this screen's own entry leaves the screen as it is. The comment on initSelect says later callbacks navigate, which stops being true for position 2. The onResume comment says position 2 opens this same screen, which becomes false. It should say that this selection never reopens the screen because the listener ignores it. The comment on case 2 disappears with the branch.

Here is a first start under both versions. onCreate binds the listener, onResume calls setSelection with position 2, and suppose the first callback carries position 2. The old code sets initSelect and does nothing else. The new code does the same and returns before reaching the own-position check. If the user then picks position 1, both versions finish and open DestributeSetActivity with the same flag and transition.

Now the case that differs. The first callback carries position 0 and a later one carries position 2. The old code swallows the 0, then on the 2 finishes this activity and starts a new DataAnalysisActivity. That instance builds the chart again and repeats the whole startup. The new code swallows the 0 and returns on the 2 through the own-position check. The screen stays, the chart is untouched, and the spinner already shows position 2.

Position 3 behaves as before in both versions: finish with no new activity. Positions beyond 3, if the menu array has more entries, still reach the default branch and do nothing. A user reselecting the entry that is already shown probably produces no callback at all, since a spinner normally reports only changes. So that path was already quiet. The change only matters for a position-2 callback that follows a different one.

I leave the chart setup alone. setupChart, the dataset, the renderer and the fixed axis ranges are not part of this problem. Their only link to it is that the old case 2 caused them to be rebuilt for nothing. The title is still set from APPDATA._appUser.innname in onResume as before.

A test should pin down three things. First, the first onItemSelected call starts nothing, whether it carries position 0 or position 2. Second, after that, a call with position 2 neither finishes the activity nor starts an intent. Third, calls with 0 and 1 still finish the activity and start RoomStatusManagerActivity and DestributeSetActivity with FLAG_ACTIVITY_SINGLE_TOP, and 3 still only finishes. A further check that onResume selects the same position the listener ignores would guard the link between the two uses of the constant.

@@ -3,7 +3,8 @@
  * binds the spinner and title, then builds a single chart series from a fixed table of points and
  * places the chart view in the layout. onResume sets the spinner to position 2 and shows the
  * user's inn name as the title. The initSelect flag makes the spinner ignore its first selection
- * callback so only later choices navigate.
+ * callback so only later choices navigate, and choosing this screen's own entry (position 2)
+ * leaves the screen as it is instead of reopening it.
  */
 package com.alririo.app;
 
@@ -42,8 +43,13 @@
     private XYSeriesRenderer mXYRenderer;
     private GraphicalView mChartView;
     /**
+     * Spinner position of this screen's own menu entry. onResume selects it, and a selection of it
+     * never navigates, since the screen it names is already showing.
+     */
+    private static final int MENU_POSITION_SELF = 2;
+    /**
      * False until the spinner's first selection callback, which is swallowed; later callbacks
-     * navigate.
+     * navigate unless they select MENU_POSITION_SELF.
      */
     private boolean initSelect;
 	private Spinner innSpin;
@@ -66,8 +72,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Position 2 is the menu entry that opens this same screen.
-		innSpin.setSelection(2);
+		// Shows this screen's own entry; the listener ignores a selection of it, so this never
+		// reopens the screen.
+		innSpin.setSelection(MENU_POSITION_SELF);
 		txtTitle.setText(APPDATA._appUser.innname);
 	}
 
@@ -149,43 +156,37 @@
 				// the initial selection opens no screen.
 				if (!initSelect) {
 					initSelect = true;
+					return;
 				}
-				else {
-					switch (position) {
-					case 0:
-						// Each branch finishes this screen before starting the next one from it, so
-						// the menu screens replace one another rather than stacking.
-						finish();
-						Intent vhScroll = new Intent(DataAnalysisActivity.this,RoomStatusManagerActivity.class);
-						vhScroll.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-				        DataAnalysisActivity.this.startActivity(vhScroll);
-				        DataAnalysisActivity.this.overridePendingTransition(R.anim.activty_in, R.anim.activity_out);
-						break;
-					case 1:
-						finish();
-						Intent destributeSet = new Intent(DataAnalysisActivity.this,DestributeSetActivity.class);
-						destributeSet.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-				        DataAnalysisActivity.this.startActivity(destributeSet);
-				        DataAnalysisActivity.this.overridePendingTransition(R.anim.activty_in, R.anim.activity_out);
-						break;
-					case 2:
-						finish();
-						// Picking this screen's own entry closes it and opens a new instance of
-						// it.
-						Intent dataAnalysis = new Intent(DataAnalysisActivity.this,DataAnalysisActivity.class);
-						dataAnalysis.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-				        DataAnalysisActivity.this.startActivity(dataAnalysis);
-				        DataAnalysisActivity.this.overridePendingTransition(R.anim.activty_in, R.anim.activity_out);
-						break;
-						
-					case 3:
-						// Position 3 only closes this screen without opening another.
-						finish();
-						break;
-
-					default:
-						break;
-					}
+				// This screen's own entry names the screen already showing, so selecting it,
+				// whenever that happens, opens nothing and keeps the chart as it is.
+				if (position == MENU_POSITION_SELF) {
+					return;
+				}
+				switch (position) {
+				case 0:
+					// Each branch finishes this screen before starting the next one from it, so
+					// the menu screens replace one another rather than stacking.
+					finish();
+					Intent vhScroll = new Intent(DataAnalysisActivity.this,RoomStatusManagerActivity.class);
+					vhScroll.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
+					DataAnalysisActivity.this.startActivity(vhScroll);
+					DataAnalysisActivity.this.overridePendingTransition(R.anim.activty_in, R.anim.activity_out);
+					break;
+				case 1:
+					finish();
+					Intent destributeSet = new Intent(DataAnalysisActivity.this,DestributeSetActivity.class);
+					destributeSet.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);  
+					DataAnalysisActivity.this.startActivity(destributeSet);
+					DataAnalysisActivity.this.overridePendingTransition(R.anim.activty_in, R.anim.activity_out);
+					break;
+				case 3:
+					// Position 3 only closes this screen without opening another.
+					finish();
+					break;
+
+				default:
+					break;
 				}
 
 
